The dongle probe is supposed to catch connection changes that arrive without a callback, but today it only looks at the state when `GetDongle` returns a dongle. If the dongle is unplugged and the lookup returns nothing, the poll reports no change at all. When it is plugged back in, the recorded state still says connected, so that edge goes unreported too. The replugged dongle is also never put back into game mode.

Polling should report a vanished dongle as disconnected. It should report its return and restore game mode as setup does. A lookup that throws should still count as no information.

Apart from setup, the probe task is the only thing in this class that watches the dongle over time. On each run it checks `dongleProbeRunning`, calls `host.GetDongle()` inside a try that swallows any error, and only inside `if (dongle != null && isGameRuntimeProcess())` does it compare `isDongleConnected(dongle)` with `host.lastConnected` and call `reportConnectionState("poll_edge", null)`. The setup step's own comment treats a null from `GetDongle` as meaning there is no dongle. So the case polling exists for, the dongle going away, falls straight through the null check and is never reported.

The consequence carries over to the return. Suppose `lastConnected` holds `true` from setup, which probably happens when `dongle_ready` is reported. The dongle is unplugged and every poll gets null, so nothing is reported. When it is plugged back in, `GetDongle` returns it, `now` is `true` and `last` is still `true`, so again nothing is reported. A full unplug and replug cycle is invisible to the poll. Setup puts the dongle into game mode once with `SetGameMode((byte) 1)` and then calls `syncDongleCallback()`. A freshly attached dongle probably comes up in its default mode, and nothing ever restores game mode.

I want the probe to treat a null lookup as disconnected, so `now` becomes `dongle != null && isDongleConnected(dongle)`. I do not want a throwing lookup to become a false disconnect. The present comment says any error counts as no dongle, which today means no report. So I track whether the lookup failed and skip the comparison for that poll. The behaviour for a throw then stays as it is: no report, and the probe is reposted as before. Only the null case changes meaning.

For the return I re-apply what setup does for a first connection. That is only when the probe sees `now` true after a recorded `false`. Because the report branch is entered only when `last == null || last != now`, the condition `now && last != null` inside it picks out exactly that case. The `last == null` case is the first recorded state, and setup has already applied game mode then. To keep setup and the probe doing the same thing, I pull the two calls into a small private static helper next to `run()` and have setup call it in place of its two inline lines. Setup keeps its existing catch, so a throw there behaves as before and still leaves `resumed` false for a retry.

In the probe there is no surrounding catch. This task runs on `overlayHandler`, and an exception escaping there would probably take down the host and skip the repost. So the restore is wrapped in a try that logs with the same `"UnityGameActivity"` tag and `Log.w` style as the setup failure. The edge is reported either way. A dongle that is back but refuses game mode is still a connected dongle, and hiding that from the report would be worse.

I considered having the probe write `lastConnected` itself after reporting. The comment states explicitly that this step never writes it. Setup relies on `reportConnectionState` for the first state as well. So I keep that contract and let the report call stay the single place that records state. It still has to be checked that `reportConnectionState` does record the polled state. If it does not, the new disconnected edge would be re-reported every 500 ms, just as a connected edge already would be today.

Worked through with values: `lastConnected` is `true` and `GetDongle` returns null. Today no report is made. Afterwards `now` is `false`, `last != now`, and one `poll_edge` report goes out. If the state then reads `false` and the dongle returns connected, today there is no report and no mode change, because `last` was never updated. Afterwards `now` is `true` and `last` is `false`, so game mode is applied, the callback is synced and one `poll_edge` report follows. If `GetDongle` throws while `lastConnected` is `true`, both before and after there is no report and the next poll is scheduled.

Some things stay exactly as they are. The flag check at the top and the repost at the bottom are untouched. The runtime-process check still gates the comparison. Setup still reports `dongle_ready` right after applying game mode. The class header comment describes the probe only as a 500 ms repost loop, so I extend it to say that a missing dongle counts as disconnected and that game mode is restored on return. I also reword the probe's inline comments so they no longer claim that errors and nulls are the same thing.

A test should pin down four sequences with a stubbed host. The first is connected, then null, which gives exactly one report. The second is disconnected, then connected, which gives one report and one `SetGameMode((byte) 1)` plus `syncDongleCallback()`. The third is connected, then a throwing lookup, which gives no report while the probe is still reposted. The fourth is `last == null` with a connected dongle, which gives a report without re-applying game mode.

No caller's construction of this runnable changes. Kind 7 is still the probe, and kind 1 still runs setup with the same observable calls in the same order.

@@ -2,7 +2,9 @@
  * Runs one host-activity step chosen by kind, reading and writing shared fields on the
  * GameActivityBase it holds. Some steps post other instances. The finish-to-host step queues a
  * kind 4 finish on the UI thread. The countdown tick reposts the host's countdownTick every 1000
- * ms. The probe reposts dongleProbeTask every 500 ms while dongleProbeRunning is set. The
+ * ms. The probe reposts dongleProbeTask every 500 ms while dongleProbeRunning is set; it treats a
+ * dongle that GetDongle no longer returns as disconnected and puts a returning dongle back into
+ * game mode. The
  * finish-to-host, loading-hide and countdown steps cast the host to UnityGameHostActivity, so that
  * subtype is a precondition for them.
  */
@@ -72,8 +74,7 @@
                     // messages, the resumed flag and the hall and joystick calls still run.
                     USB_JS_Dongle dongle = host.GetDongle();
                     if (dongle != null) {
-                        dongle.SetGameMode((byte) 1);
-                        host.syncDongleCallback();
+                        applyGameMode(host, dongle);
                         host.reportConnectionState("dongle_ready", null);
                         // Poll the dongle every 500 ms in the game runtime process.
                         if (GameActivityBase
@@ -259,21 +260,36 @@
                     break;
                 }
                 USB_JS_Dongle dongle = null;
-                // Any error from GetDongle counts as no dongle for this poll.
+                // An error from GetDongle says nothing about the dongle, so that poll reports
+                // nothing. A null result means the dongle is gone and counts as disconnected.
+                boolean lookupFailed = false;
                 try {
                     dongle = host.GetDongle();
                 } catch (Throwable ignored) {
-                }
-                if (dongle != null
+                    lookupFailed = true;
+                }
+                if (!lookupFailed
                         && GameActivityBase
                         .isGameRuntimeProcess()) {
-                    // Report a connection change seen by polling.
-                    boolean now = GameActivityBase.isDongleConnected(
-                            dongle);
+                    // Report a connection change seen by polling, including the dongle
+                    // disappearing.
+                    boolean now = dongle != null
+                            && GameActivityBase.isDongleConnected(dongle);
                     Boolean last = host.lastConnected;
                     // A report is made when no state has been recorded yet or the polled state
                     // differs from lastConnected. This step never writes lastConnected itself.
                     if (last == null || last != now) {
+                        // A dongle that comes back after a recorded disconnect is put into game
+                        // mode again before the change is reported, as setup does for the first
+                        // connection. A failure there is logged and the edge is still reported.
+                        if (now && last != null) {
+                            try {
+                                applyGameMode(host, dongle);
+                            } catch (Throwable t) {
+                                Log.w("UnityGameActivity",
+                                        "Dongle game mode restore failed", t);
+                            }
+                        }
                         host.reportConnectionState("poll_edge", null);
                     }
                 }
@@ -286,4 +302,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the dongle into game mode and syncs the host's dongle callback. Used by setup for the
+     * first connection and by the probe when the dongle comes back after a disconnect.
+     */
+    private static void applyGameMode(GameActivityBase host, USB_JS_Dongle dongle) {
+        dongle.SetGameMode((byte) 1);
+        host.syncDongleCallback();
+    }
 }
